The full-screen image screen leaks its banner ads. When it closes, the Google banner is never destroyed. When one ad network fails and the other is tried, each new banner is placed beside the old one, and the old banner is never released. A fallback round can therefore leave several ad views in the layout. Each network should show at most one live banner, and every banner should be released when the screen is destroyed.

Today loadGoogleAd looks up adContainer and then adds a freshly built Google AdView to it, overwriting the googleAdView field. loadFacebookAd does the same with a new Facebook AdView in banner_container, overwriting facebookAdView. Neither method removes or destroys whatever the field held before. onDestroy only calls destroy on facebookAdView, so a Google banner is never destroyed at all, even though the Mobile Ads library expects its views to be destroyed when their host goes away.

The two loaders can call each other. The Facebook listener's onError calls loadGoogleAd while preferAdmob is false. ImageviewAdListener, which is attached to every Google banner, calls loadFacebookAd and toggles adContainer's visibility, and it probably does so when a Google load fails. Take preferAdmob false on a device where both networks keep failing. The chain runs Facebook, Google, Facebook, Google. With the present lines that leaves two Facebook views in banner_container and two Google views in adContainer. Only the second Facebook view is destroyed on exit, and the first one plus both Google views stay alive. With the new lines each container holds one view after the same sequence, and onDestroy destroys both the Facebook and the Google view.

I considered stopping the fallback after one round instead, but that would change when ads appear. It would also need coordination with ImageviewAdListener, which lives elsewhere. The real defect is the bookkeeping in this class, so I fix it here. Before a loader builds its banner, it checks its own field. If an earlier banner exists, the loader removes it from the container it was added to and destroys it. onDestroy also destroys googleAdView when it is set. In loadFacebookAd the container lookup has to come before the new view is built, so that the old view can be taken out first. The BANNER_HEIGHT_50 comment moves with the constructor it describes.

There are some edge cases. On the first call both fields are null, so nothing is removed and behaviour matches today. loadGoogleAd is reached from the Facebook error callback. At that point it only tears down a previous Google banner, never the Facebook view whose callback is running. loadFacebookAd is reached from the Google listener and destroys only the earlier Facebook view, whose error has already been delivered. The onDestroy comment about facebookAdView being null on the direct Google path stays true. I extend it so it also explains when googleAdView is null. Nothing the listener touches changes: adContainer is still assigned at the top of loadGoogleAd, and loadFacebookAd keeps its name and visibility.

A test should call loadGoogleAd twice and assert that adContainer has exactly one child. It should do the same for loadFacebookAd and banner_container. It should also check that a destroyed activity that had used the Google path leaves no live Google banner behind.

@@ -154,6 +154,12 @@
     public final void loadGoogleAd() {
         adContainer = findViewById(R.id.adContainerView);
 
+        // A fallback round can call this again; release the earlier banner so views do not pile up.
+        if (googleAdView != null) {
+            adContainer.removeView(googleAdView);
+            googleAdView.destroy();
+        }
+
         // Step 1 - Create an AdView and set the ad unit ID on it.
         googleAdView = new com.google.android.gms.ads.AdView(FCPE_ImageviewActivity.this);
         googleAdView.setAdUnitId(AppConstants.admobBannerId);
@@ -188,9 +194,16 @@
     public final void loadFacebookAd() {
 
 
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+
+        // A fallback round can call this again; release the earlier banner so views do not pile up.
+        if (facebookAdView != null) {
+            bannerContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+        }
+
         // BANNER_HEIGHT_50 gives a fixed 50dp-tall banner placed in banner_container.
         facebookAdView = new com.facebook.ads.AdView(this, AppConstants.fbBannerPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.addView(facebookAdView);
 
         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
@@ -442,6 +455,11 @@
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
+        // googleAdView is set only when the Google path ran, either directly or as the Facebook
+        // fallback, so it is null when no Google banner was requested.
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
         super.onDestroy();
     }
 
